The confirm button of the authentication dialog counts the length of the code exactly as typed, but the code it sends is the trimmed one. A code padded with spaces can therefore pass the six-character check and still go out short. A code made only of spaces, or one matching the rejected text, passes the check and then fails quietly with nothing but a log line. The user gets no feedback. The code should be trimmed and cleared first and then judged, so every unusable code gets the same "please input the code" toast and no request.

Today onClick takes the string from mPasswordLayout.getPassString() and compares its raw length against six. Only after that, and only once checkInput has given a non-empty key, does it trim the string and compare it, both as typed and trimmed, against the text loaded from resource 2131821042. If either matches, the code becomes null, and a null or empty code leaves observable null. That path ends in the "mResponseBodyObservable is null" log line. So the length rule and the cleaning rule run at different moments and on different strings.

That split causes the problem. Take "12345 ", five digits and a trailing space. Its raw length is six, so it passes the length check. With a non-empty key it is trimmed to "12345" and sent to checkVerifyCode, a five-character code the length rule was meant to block. Six spaces also pass the length check, trim to an empty string, build no request and only log. The user taps confirm and nothing visible happens. The same is true when the typed text equals the rejected text and is six or more characters long. In every such case the user should have seen the please_input_authentication_code toast.

The cure is to normalise first and judge second. I want one private helper that takes the raw pass string and returns the trimmed code. It returns null when the input is null or when it matches the rejected text as typed or trimmed, which are the same two comparisons the code uses now. onClick then runs the existing emptiness and length test on that result and shows the existing toast for anything that fails. Because the code is settled before the callback is read, the presenter block no longer needs its own cleaning step. The only reason left for observable to be null is an empty key. That case keeps its log line and message text untouched, and the comment above it has to say so now.

I also considered keeping the structure and just trimming before the length check. That still leaves the rejected-text match living down inside the key branch, where a match is never reported to the user, and it keeps the cleaning rules in two places. Pulling everything into one helper puts the rules for a usable code in a single spot. The presenter branch is left with one job: get a key and send. I am naming the six as a constant, because the length limit now reads in two places, the check and the comment. The value stays six.

The order of outcomes shifts slightly, and I accept that. Before, a rejected-text code with an empty key only logged. Now the code is judged first, so that input gets the toast before checkInput is ever called. A rejected-text code with a good key also moves from a silent log to the toast. The resource string is now read on every tap whose pass string is not null, even when the callback later turns out to be null. It is a plain getString call, so that costs nothing that matters. A null callback with a valid code still does nothing, as before, because that is not part of this task.

Codes that were fine stay fine, and codes that were sent keep their exact form. " 123456" trims to "123456" under the present lines and under the new ones, and that is what reaches checkVerifyCode either way. "1234567890" is sent unchanged in both. The loading text is still shown before subscribing, and VerifyCodeCallback still gets the presenter and the dialog text. The key still comes from checkInput on the dialog text, not on the code.

The file's header comment and the comment above the length check both describe the old order. The header says the length is checked first and that a cleared code is dropped silently. The inline comment gives "12345" as the only failing example. Both need rewording so they describe trimming before the length test and the toast for cleared codes. The comment inside the key branch about two reasons for a null observable becomes false and has to be narrowed to the empty key.

Null input needs care. TextUtils.isEmpty accepted a null pass string before, and getPassString may well return null when nothing is typed. The helper therefore returns null straight away for null, and the caller's isEmpty test turns that into the toast, as it does today. Calling trim on null would otherwise throw.

A test should pin these cases. "12345 " and "      " must toast and never call checkVerifyCode. The rejected text, alone or with surrounding spaces, must toast as well. " 123456" must send "123456". A valid code with an empty key must log and send nothing. A valid code with a null callback must do nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm tap of the authentication dialog. It reads the typed code from the dialog's
- * password layout and checks its length. It then uses the dialog's callback to reach the
- * BindingAuthenticPresenter, gets a key from the presenter's checkInput on the dialog's text, and
- * sends the code with that key to the verify-code request. The reply goes to a VerifyCodeCallback
- * that also holds the dialog text. Nothing is sent when the callback is null, the key is empty or
- * the code is cleared.
+ * password layout, trims it, clears it when it matches the rejected text and only then checks its
+ * length, so a padded or cleared code gets the same toast as a short one. It then uses the
+ * dialog's callback to reach the BindingAuthenticPresenter, gets a key from the presenter's
+ * checkInput on the dialog's text, and sends the code with that key to the verify-code request.
+ * The reply goes to a VerifyCodeCallback that also holds the dialog text. Nothing is sent when the
+ * callback is null or the key is empty.
  */
 package car.dialog.auth;
 
@@ -27,12 +28,17 @@
 
     public final AuthenticationDialog dialog;
 
+    // Fewest characters a code may have once trimmed.
+    private static final int MIN_CODE_LENGTH = 6;
+
     @Override
     public final void onClick(View view) {
-        String passString = this.dialog.mPasswordLayout.getPassString();
-        // Codes shorter than six characters, e.g. "12345", stop here with a toast and make no
-        // request.
-        if (TextUtils.isEmpty(passString) || passString.length() < 6) {
+        // The code is trimmed and checked against the rejected text before its length is
+        // counted, so spaces and the rejected text never make a code long enough.
+        String code = normalizeCode(this.dialog.mPasswordLayout.getPassString());
+        // Codes shorter than six characters once trimmed, e.g. "12345" or "12345 ", and cleared
+        // codes stop here with a toast and make no request.
+        if (TextUtils.isEmpty(code) || code.length() < MIN_CODE_LENGTH) {
             CommonUtils.showToast(R.string.please_input_authentication_code);
             return;
         }
@@ -43,25 +49,13 @@
             BindingAuthenticPresenter presenter =
                     (BindingAuthenticPresenter) ((BindingAuthDialogCallback) callback).target.presenter;
             // An empty key from checkInput leaves observable null, so only the log line below
-            // runs.
+            // runs. The code is already known to be usable here.
             String authKey = presenter.api.checkInput(text);
-            boolean empty = TextUtils.isEmpty(authKey);
             Observable observable = null;
-            if (!empty) {
-                // A code equal to this text, as typed or trimmed, counts as no code
-                String rejectedText = BaseApplication.appContext.getString(2131821042);
-                String code;
-                if (app.common.CommonUtils.isEqual(passString, rejectedText)
-                        || app.common.CommonUtils.isEqual(code = passString.trim(), rejectedText)) {
-                    code = null;
-                }
-                // When code was cleared above, or the trimmed code is empty, no request is built.
-                if (!TextUtils.isEmpty(code)) {
-                    observable = HttpManager.createApiService().checkVerifyCode(authKey, code);
-                }
+            if (!TextUtils.isEmpty(authKey)) {
+                observable = HttpManager.createApiService().checkVerifyCode(authKey, code);
             }
-            // Null here means either the key was empty or the code was cleared, and both cases
-            // only log.
+            // Null here means the key was empty, which only logs.
             if (observable == null) {
                 AppLogger.log(3, BindingAuthenticPresenter.TAG,
                         "BindingAuthenticPresenter checkVerifyCode: mResponseBodyObservable is null ");
@@ -74,6 +68,21 @@
         }
     }
 
+    // Returns the typed code trimmed, or null when it is null or equals the rejected text as
+    // typed or trimmed.
+    private static String normalizeCode(String passString) {
+        if (passString == null) {
+            return null;
+        }
+        String rejectedText = BaseApplication.appContext.getString(2131821042);
+        String code = passString.trim();
+        if (app.common.CommonUtils.isEqual(passString, rejectedText)
+                || app.common.CommonUtils.isEqual(code, rejectedText)) {
+            return null;
+        }
+        return code;
+    }
+
     public ConfirmClickListener(AuthenticationDialog dialog) {
         this.dialog = dialog;
     }
